Every column in this scrolling table is fixed at a fifth of the screen width. Tables whose titles or values need more room, or that would fit more columns, cannot change that. Subclasses should be able to choose the column width, and the header and content columns must stay aligned.

Today the width of a column is written as screenWidth / 5 in two separate places. One is the header loop in initData, which gives each header TextView that width. The other is the right-hand adapter's convert, which gives each content cell the same width and a 40 dip height. The comment in initData explains that alignment depends on these two expressions matching. Because the value is repeated inline, a subclass has no way to change it. Changing it by hand also means keeping two places in step. On a 1080-pixel-wide screen every column is 216 pixels, whatever the table holds.

I want a single protected method that returns the column width, defaulting to screenWidth / 5. Both sites will call it. A field set in initBase would also work, but it would have no sensible default and would depend on call order. A field set before initData could not be derived from screenWidth so easily. An overridable method keeps today's behaviour for every existing subclass. It also makes it impossible for the header and content widths to drift apart, because both read the same source. I considered making the number of visible columns configurable instead. A pixel width is more direct, though, and a subclass can still divide screenWidth itself if it wants a count.

Inside the anonymous adapter I call it as LeftSclListFragment.this.getColumnWidth(). That matches how the adapter already reaches context, and it avoids any clash with members of the adapter class. The comment in initData needs updating, because it would otherwise still claim a fixed fifth of screenWidth. The left column and the 40 dip row height are not part of this. The method is called once per header cell and once per content cell, so an override should return a stable, cheap value.

With no override on a 1080-pixel screen, the header cells and content cells are still 216 pixels wide, exactly as before. A subclass that overrides the method to return 300 gets 300-pixel header cells and 300-pixel content cells, which is not possible today. A test should check that the header and content widths are equal both with and without an override.

@@ -48,6 +48,14 @@
 
 	protected abstract void initBase();
 
+	/**
+	 * Width in pixels of every header and content column. Defaults to a fifth of screenWidth, so
+	 * five columns fit across the screen; subclasses with wider or narrower tables can override it.
+	 */
+	protected int getColumnWidth() {
+		return screenWidth / 5;
+	}
+
 	@Override
 	public void initData() {
 		initBase();
@@ -56,9 +64,9 @@
 		TextView textView;
 		for (int i = 0; i < size; i++) {
 			textView = new TextView(context);
-			// Header and content cells are both a fifth of screenWidth wide, which keeps the
+			// Header and content cells both take their width from getColumnWidth, which keeps the
 			// columns lined up.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5,
+			textView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(),
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(headerTitles.valueAt(i));
@@ -95,7 +103,8 @@
 				PriceCell cell;
 				for (int i = 0; i < size; i++) {
 					cellView = new TextView(LeftSclListFragment.this.context);
-					cellView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5,
+					cellView.setLayoutParams(new LinearLayout.LayoutParams(
+							LeftSclListFragment.this.getColumnWidth(),
 							(int) DensityUtils.dipToPx(LeftSclListFragment.this.context, 40.0F)));
 					cellView.setGravity(Gravity.CENTER);
 
